Opening a personal-area screen here is fragile in two ways. When the activity is recreated, for example on rotation, onCreate opens the chosen screen again on top of the one the system has already restored. The property shop then gets a second instance under the same tag, the other screens are replaced by fresh copies, and their pingbacks are counted twice. A missing or unknown index leaves a blank page under the title bar. The wanted result: each screen is opened and counted once per real open, survives recreation, and a bad index closes the activity. The screen numbers should also be named.

Today onCreate reads the toIndexView extra into toIndex and calls toView(toIndex) every time, whatever savedInstanceState holds. toView chooses a fragment from the number. For 1, 2 and 4 it calls AppUtil.replaceFrament_NoAnimation into activity_me_setting_framelayout and sends a PingBackBean. For 3 it calls AppUtil.addFramentWithTag with the tag "property_shop". The default case does nothing. The comment above the read already admits that no extra gives 0, hits the default case, and adds no fragment.

The first problem is recreation. On a configuration change, or when the process is restored, the support fragment manager brings back the fragments that were in the container before onCreate finishes. That is the usual behaviour, and it is probably what happens here, because the helpers pass false, which most likely means no back stack entry. The current onCreate ignores this and runs toView again. Take invoke(context, 3) followed by a rotation. The restored PropertyShopFragment sits in the container, and addFramentWithTag adds a second one with the same "property_shop" tag. onBackPressed then calls findFragmentByTag and gets whichever instance the manager returns first, and the other shop stays in the layout. Take invoke(getActivity(), 1) followed by a rotation. The restored collection fragment is thrown away for a new MyCollectionFragment, so its scroll position and state are lost, and pingback "011090008" is sent a second time for what the user sees as one open.

The second problem is the default path. With no extra, or with any number outside 1 to 4, the user gets the activity_me_setting layout with a title and an empty frame. The only thing to do there is press back. No caller passes such a value today: the two callers in MeFragmentNew pass 1 and 2 and SourceData passes 3 and 4. Still, the activity is public and can be started from an intent, and an empty page is never a useful result.

The third problem is readability. The screen numbers are bare literals in the switch, and the callers pass the same bare 1 to 4. The shop tag is written three times as a string literal, and a comment asks that the two strings stay equal. Naming the numbers and the tag in one place removes that duty, and it is part of making the mapping from index to screen clear.

My plan is to keep the wire format and the public surface. The extra key stays "toIndexView" but lives in a public constant, EXTRA_TO_INDEX, so invoke and onCreate share it. Intents built elsewhere with the literal key keep working. The four screens get public int constants with their current values, so invoke(getActivity(), 1) and the other calls compile and behave as before, and new callers can use the names. The shop tag becomes a private constant used by both the add in toView and the lookup in onBackPressed. Its value stays "property_shop", so nothing that may already search by that tag changes.

For recreation I save toIndex in onSaveInstanceState under a new bundle key. When savedInstanceState is not null, onCreate reads the index back from the bundle, falling back to the intent extra, and does not open the screen again. I considered just returning early whenever savedInstanceState is not null. That relies fully on the fragment manager having restored something. If the container is ever empty on restore, the user would see the blank page this change is meant to remove. So the restore path checks findFragmentById on activity_me_setting_framelayout. Only when that returns null, and the index is valid, does it rebuild the screen, and it sends no pingback, because that open was already counted.

Rebuilding without a pingback needs a way to tell toView not to count. I give toView a boolean parameter. The first open passes true and the restore rebuild passes false. A field that toggles counting would also work, but it hides the choice from the call site and outlives the call. toView is private, so changing its signature touches nobody outside. Inside the switch, each PingBackBean and its PingBackUtil.JsonToString call move under an if on that flag. Case 4 keeps its order, with the fragment first and the pingback second. The bean ids and page codes stay as they are.

For the bad index I add a small private static check that the value lies between the first and last screen constants, inclusive. On first creation a value that fails the check calls finish and returns before toView. Since finish in this class already calls overridePendingTransition(0, 0), the close also has no animation, the same as every other close here. On the restore path a failing value simply skips the rebuild. In practice that cannot happen, because such an activity finished before it could save state. The default branch in toView stays as a harmless fallthrough.

The header comment has to change. It says cases 1, 2 and 4 send a pingback with no condition, and it does not mention recreation or what a bad index does. I rewrite it to name the constants beside their numbers, to say the pingback is sent only on a real open, and to say an unknown index closes the activity. The comment inside case 3 about keeping two strings equal becomes a note that the tag comes from one constant. The old comment in onCreate about the default case is now false, and it is replaced by one that explains the finish.

onBackPressed now looks the shop up once through the constant, casts the result, and tests it for null, instead of calling findFragmentByTag twice with a literal. The behaviour is the same: when a shop is present its showBackDialog runs, otherwise AppUtil.back decides whether to finish. The title click keeps its current path through AppUtil.back, and its comment about skipping the shop dialog stays true. showTipMessage and tipHandler are left alone, so PropertyShopFragment and SigneCalendarFragment, which cast getActivity() to this class and call showTipMessage, are unaffected.

Two examples show the difference. For invoke(context, 4) on a fresh start, both versions put FeedBackInputFragment.newInstance(0) in the container and send pingback "011090012" once. After one rotation, the current code replaces the restored feedback fragment with a new one, which drops any text typed so far, and sends "011090012" again. The new code finds the restored fragment in the container, leaves it there, and sends nothing. For an intent with no toIndexView extra, the current code reads 0, falls into default, and shows an empty frame. The new code reads 0, fails the range check, and finishes without a transition.

A test should pin down several things. Each of the four indices shows the expected fragment type and sends its pingback exactly once, with no pingback for index 3. Recreating the activity for each index leaves exactly one fragment in the container, keeps the restored instance, and sends no further pingback. For index 3 in particular, findFragmentByTag("property_shop") finds exactly one fragment after a rotation, and back still shows its dialog instead of finishing. Indices 0, 5 and -1 must finish the activity on creation. A last check should confirm that an intent built with the plain "toIndexView" key still opens the right screen.

One remaining assumption needs checking against AppUtil. The addFramentWithTag and replaceFrament_NoAnimation helpers should really put the fragment into activity_me_setting_framelayout, so that findFragmentById sees it on restore. Both take that container id as their first argument, so this is very probably so. If either helper used a back stack in a way that could leave the container empty after a pop, the restore path would rebuild the screen without counting it, which is still the behaviour I want.

@@ -1,7 +1,10 @@
 /*
  * Opens one personal-area screen in activity_me_setting_framelayout, chosen by the toIndexView
- * extra that invoke sets. 1 is collections, 2 is the sign calendar, 3 is the property shop and 4
- * is feedback. Cases 1, 2 and 4 also send a pingback. The title click and back press both go
+ * extra that invoke sets. SCREEN_COLLECTION (1) is collections, SCREEN_SIGN_CALENDAR (2) is the
+ * sign calendar, SCREEN_PROPERTY_SHOP (3) is the property shop and SCREEN_FEEDBACK (4) is
+ * feedback. Cases 1, 2 and 4 also send a pingback, but only when the screen is really opened,
+ * not when the activity is recreated and the fragment manager restores it. An index outside 1 to
+ * 4 finishes the activity instead of leaving an empty screen. The title click and back press both go
  * through AppUtil.back and finish when it returns true. While the property shop is showing, back
  * opens its dialog instead. Opening and finishing use no transition animation.
  */
@@ -27,6 +30,18 @@
 
 public class MeHandleFragmentActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/** Extra key read by onCreate; the value stays the same so existing intents keep working. */
+	public static final String EXTRA_TO_INDEX = "toIndexView";
+
+	public static final int SCREEN_COLLECTION = 1;
+	public static final int SCREEN_SIGN_CALENDAR = 2;
+	public static final int SCREEN_PROPERTY_SHOP = 3;
+	public static final int SCREEN_FEEDBACK = 4;
+
+	/** Tag of the added shop fragment; toView adds it and onBackPressed finds it by this. */
+	private static final String TAG_PROPERTY_SHOP = "property_shop";
+	private static final String STATE_TO_INDEX = "me_handle_to_index";
+
 	private int toIndex = 0;
 
 	@Override
@@ -36,33 +51,60 @@
 		setContentView(R.layout.activity_me_setting);
 		VivaApplication.config.count = 1;
 
-		// With no extra the value is 0, which hits the default case, so no fragment is added.
-		toIndex = getIntent().getIntExtra("toIndexView", 0);
 		findViewById(R.id.me_title).setOnClickListener(this);
-		
-		
-		toView(toIndex);
-	}
-
-	
-
-	private void toView(int to) {
+
+		if (savedInstanceState != null) {
+			// Recreated: the fragment manager brings back the screen that was showing, so it is
+			// not added a second time and its pingback is not sent again.
+			toIndex = savedInstanceState.getInt(STATE_TO_INDEX,
+					getIntent().getIntExtra(EXTRA_TO_INDEX, 0));
+			if (isValidIndex(toIndex)
+					&& getSupportFragmentManager().findFragmentById(
+							R.id.activity_me_setting_framelayout) == null) {
+				toView(toIndex, false);
+			}
+			return;
+		}
+
+		// A missing extra gives 0 and an unknown index has no screen; either would leave only the
+		// title bar, so the activity closes instead.
+		toIndex = getIntent().getIntExtra(EXTRA_TO_INDEX, 0);
+		if (!isValidIndex(toIndex)) {
+			finish();
+			return;
+		}
+		toView(toIndex, true);
+	}
+
+	private static boolean isValidIndex(int to) {
+		return to >= SCREEN_COLLECTION && to <= SCREEN_FEEDBACK;
+	}
+
+	/**
+	 * @param sendPingBack false when the screen is rebuilt after recreation, so one open is not
+	 *            counted twice.
+	 */
+	private void toView(int to, boolean sendPingBack) {
 		switch (to) {
-		case 1: {
-			PingBackBean collect = new PingBackBean(
-					"011090008",
-					"", "01109", "01119");
-			PingBackUtil.JsonToString(collect, this);
+		case SCREEN_COLLECTION: {
+			if (sendPingBack) {
+				PingBackBean collect = new PingBackBean(
+						"011090008",
+						"", "01109", "01119");
+				PingBackUtil.JsonToString(collect, this);
+			}
 			MyCollectionFragment myCollectionFragment = new MyCollectionFragment();
 			AppUtil.replaceFrament_NoAnimation(
 					R.id.activity_me_setting_framelayout,
 					getSupportFragmentManager(), myCollectionFragment, false);
 		}
 			break;
-		case 2: {
-			PingBackBean signe = new PingBackBean("011090018", "",
-					"01109", "01119");
-			PingBackUtil.JsonToString(signe, this);
+		case SCREEN_SIGN_CALENDAR: {
+			if (sendPingBack) {
+				PingBackBean signe = new PingBackBean("011090018", "",
+						"01109", "01119");
+				PingBackUtil.JsonToString(signe, this);
+			}
 			SigneCalendarFragment mySigneFragment = SigneCalendarFragment
 					.instance();
 			AppUtil.replaceFrament_NoAnimation(
@@ -70,22 +112,24 @@
 					getSupportFragmentManager(), mySigneFragment, false);
 		}
 			break;
-		case 3:
-			// The shop is added, not replaced, under the tag "property_shop". onBackPressed finds
-			// it by that tag, so the two strings must stay the same.
+		case SCREEN_PROPERTY_SHOP:
+			// The shop is added, not replaced, under TAG_PROPERTY_SHOP, the same constant
+			// onBackPressed uses to find it.
 			AppUtil.addFramentWithTag(R.id.activity_me_setting_framelayout,
 					getSupportFragmentManager(),
-					PropertyShopFragment.newInstance(), false, "property_shop");
-			break;
-		case 4:
+					PropertyShopFragment.newInstance(), false, TAG_PROPERTY_SHOP);
+			break;
+		case SCREEN_FEEDBACK:
 			FeedBackInputFragment feedBackFragment = FeedBackInputFragment.newInstance(0);
 			
 			AppUtil.replaceFrament_NoAnimation(R.id.activity_me_setting_framelayout,
 					getSupportFragmentManager(), feedBackFragment, false);
 			//viva圈 -个人-我的反馈 反馈一次
-			PingBackBean feedBack = new PingBackBean("011090012", "",
-					"01109", "01112");
-			PingBackUtil.JsonToString(feedBack, this);
+			if (sendPingBack) {
+				PingBackBean feedBack = new PingBackBean("011090012", "",
+						"01109", "01112");
+				PingBackUtil.JsonToString(feedBack, this);
+			}
 			break;
 		default:
 			break;
@@ -97,6 +141,13 @@
 		super.finish();
 		// Called after super.finish so the closing transition is also suppressed.
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back to know which screen the restored fragment belongs to.
+		outState.putInt(STATE_TO_INDEX, toIndex);
 	}
 
 	@Override
@@ -114,9 +165,13 @@
 
 	}
 
+	/**
+	 * @param toView one of SCREEN_COLLECTION, SCREEN_SIGN_CALENDAR, SCREEN_PROPERTY_SHOP or
+	 *            SCREEN_FEEDBACK; any other value makes the activity finish at once.
+	 */
 	public static void invoke(Context ct, int toView) {
 		Intent intent = new Intent(ct, MeHandleFragmentActivity.class);
-		intent.putExtra("toIndexView", toView);
+		intent.putExtra(EXTRA_TO_INDEX, toView);
 		ct.startActivity(intent);
 	}
 
@@ -142,8 +197,9 @@
 	public void onBackPressed() {
 		// While the shop fragment is present, back only asks it to show its dialog and never
 		// finishes here.
-		if(getSupportFragmentManager().findFragmentByTag("property_shop") != null) {
-			PropertyShopFragment shopFragment = (PropertyShopFragment) getSupportFragmentManager().findFragmentByTag("property_shop");
+		PropertyShopFragment shopFragment = (PropertyShopFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_PROPERTY_SHOP);
+		if (shopFragment != null) {
 			shopFragment.showBackDialog();
 		} else {
 		if (AppUtil.back(this.getSupportFragmentManager())) {
